When several invoices are recognised on one page, each bill keeps only the seals whose centre falls strictly within that bill's located box. Seals are often stamped across the edge of an invoice, and the located box is usually a little tight. Such a seal's centre can land just outside the box, and it is then dropped from the bill it belongs to. Callers need a way to allow a tolerance, in pixels, around the bill box when matching seals. Existing callers must keep exactly today's behaviour.

Today pickSealResultByCoordinates reads ocrDetail from the multiple-invoice item and takes left, top, width and height from it. It walks every seal from the successful pages. A seal is kept when any of the four box values is missing, or when the centre of the seal's location satisfies x >= left, x <= left + width, y >= top and y <= top + height. The box is used exactly as reported, and no seal whose centre is outside it can ever be kept.

That exact test is where the gap lies. A bill box from OCR hugs the printed form, but a company seal is commonly pressed half over the edge of the paper. Its centre then sits a few pixels past the right or bottom edge. The bill loses a seal it really has, and any audit rule that checks for a seal on that invoice fails for no good reason. The code has no way to loosen the match.

Take a bill box with left 100, top 200, width 400 and height 300. The accepted centres are x from 100 to 500 and y from 200 to 500. A seal at left 480, top 180, width 60, height 60 has centre (510, 210). Today x 510 exceeds 500, so the seal is discarded. With a margin of 20 pixels the accepted range becomes x from 80 to 520 and y from 180 to 520. The same seal is kept, and a seal centred at (600, 300) is still excluded.

I want the tolerance to be an option, not a new fixed default. SealHelper calls pickSealResultByCoordinates(ocrResult, sealOcrResponse) and relies on today's result. So I keep that two-argument signature and make it delegate to a new three-argument overload with a margin of 0. A margin of 0 reproduces the present inequalities exactly, so nothing changes for the existing caller. Only a caller that asks for a margin sees different results.

The code suggests two other approaches. One is to switch from a centre test to an overlap test, keeping any seal whose rectangle touches the box. That is a much bigger semantic shift. On a page with bills side by side, a seal stamped between two of them would then belong to both almost always. The other is to hard-code a slack inside the method, which would silently change results for the current caller. A caller-chosen margin in pixels is the smallest lever. It keeps the centre rule the header comment describes and only widens the box.

I also pull the centre computation and box test out into a small private helper, centreInBox, which takes the location, the four box values and the padding. The loop then reads plainly: a seal is inside if the box is incomplete, or if the location's centre is in the widened box. The helper is reached only when none of the four Integers is null. The auto-unboxing into int parameters is therefore safe, just as the current comparisons already unbox them. The centre is still computed with integer division of width and height by 2, as now.

Negative margins need a decision. A negative value would shrink the box, and with a large enough value it would reject everything. That is almost certainly a caller mistake, not an intent. I clamp it with Math.max(margin, 0), which needs no import, and I document that a negative margin is taken as 0. The file throws no exceptions of its own for bad input, so clamping fits its style better than an exception.

The rest of the method stays as it is. When ocrDetail is absent or lacks a coordinate, all seals are still kept whatever the margin. A seal without a location is still dropped when a box exists, because inside stays false. The result's success flag still copies response.isSuccess(), and seals still come from seals(response) in page order. The margin plays no part in transSealOcrResult. The file's header comment gains a sentence about the optional margin, and the new overload carries its own Javadoc. The existing Javadoc remains true, since the two-argument form still tests the unwidened box.

A side effect is worth stating. With a margin, a seal near the boundary between two adjacent bills can be kept for both. That is the caller's trade-off when choosing the value, and I mention it in the overload's comment. There is no overflow concern for realistic pixel coordinates, since left + width + pad stays far below the int range.

Tests should pin down the equivalence first. The two-argument call and the three-argument call with 0 must return the same seals. Then the example above: with margin 0 the seal centred at (510, 210) is excluded, with margin 20 it is included, and with margin -5 it is excluded as with 0. Boundary cases should cover a centre exactly at left - margin and at top + height + margin, both counted as inside. A test with ocrDetail missing should show that all seals are kept for any margin.

@@ -2,7 +2,8 @@
  * Reads the seal answers of the Baidu-style OCR service kept in a SealOcrResponse into SealInfo
  * items. Each successful SealOcrResult holds one page's raw reply, {result_num, result[{major
  * {words}, minor[{words}], location{left, top, width, height}}]}; a seal's major words become the
- * SealInfo major and its minor words, joined with commas, the minor.
+ * SealInfo major and its minor words, joined with commas, the minor. When seals are matched to a
+ * bill box, an optional margin in pixels widens that box on every side.
  */
 package kd.fi.fgptas.business.audit.baidu;
 
@@ -38,6 +39,18 @@
      * when the item has no box. The result is successful when the response is.
      */
     public static SealOcrResult pickSealResultByCoordinates(String coordinates, SealOcrResponse response) {
+        return pickSealResultByCoordinates(coordinates, response, 0);
+    }
+
+    /**
+     * Like {@link #pickSealResultByCoordinates(String, SealOcrResponse)}, but widens the bill box by
+     * margin pixels on every side before testing a seal's centre, so that a seal stamped across the
+     * edge of the bill is still kept. A negative margin is taken as 0. With a margin, a seal between
+     * two neighbouring bills may be kept for both.
+     */
+    public static SealOcrResult pickSealResultByCoordinates(String coordinates, SealOcrResponse response,
+            int margin) {
+        int pad = Math.max(margin, 0);
         JSONObject detail = JSONObject.parseObject(coordinates).getJSONObject("ocrDetail");
         Integer left = detail == null ? null : detail.getInteger("left");
         Integer top = detail == null ? null : detail.getInteger("top");
@@ -48,9 +61,7 @@
             JSONObject location = seal.getJSONObject("location");
             boolean inside = left == null || top == null || width == null || height == null;
             if (!inside && location != null) {
-                int x = location.getIntValue("left") + location.getIntValue("width") / 2;
-                int y = location.getIntValue("top") + location.getIntValue("height") / 2;
-                inside = x >= left && x <= left + width && y >= top && y <= top + height;
+                inside = centreInBox(location, left, top, width, height, pad);
             }
             if (inside) {
                 sealInfos.add(toSealInfo(seal));
@@ -82,6 +93,17 @@
         return seals;
     }
 
+    /**
+     * Whether the centre of a seal location lies in the box (left, top, width, height) widened by
+     * pad on every side; the edges of the widened box count as inside.
+     */
+    private static boolean centreInBox(JSONObject location, int left, int top, int width, int height,
+            int pad) {
+        int x = location.getIntValue("left") + location.getIntValue("width") / 2;
+        int y = location.getIntValue("top") + location.getIntValue("height") / 2;
+        return x >= left - pad && x <= left + width + pad && y >= top - pad && y <= top + height + pad;
+    }
+
     private static SealInfo toSealInfo(JSONObject seal) {
         SealInfo sealInfo = new SealInfo();
         JSONObject major = seal.getJSONObject("major");
